Callers who want a finished PKCS10CertificationRequest can only supply a subject and a key pair, so the result never carries requested extensions. Anyone who needs extensions, or signs through their own ContentSigner, has to wrap the lower-level request by hand. buildPKCS10CertificationRequest should accept a list of extensions, with either a private key or a ContentSigner. Existing calls must keep giving the same result.

The general buildPKCS10CertificationRequest takes a subject, a PublicKey and a PrivateKey. It calls buildCertificationRequest with those three values and wraps the result, and its own comment says the request is built with no attributes. So the method that returns the convenient type has no parameter through which an extension could travel. The support itself already exists: the comment on the extension helper describes turning a list into a single extensionRequest attribute, and buildCertificationRequest has four-argument forms that take that list. Only the wrapped form lacks it.

I want to add two overloads of the same name, one ending in a PrivateKey and one ending in a ContentSigner, both with the extensions in second position as buildCertificationRequest has them. Each one delegates and wraps, so encoding and signing stay in a single place. Leaving callers to wrap the request themselves is possible, but it makes the richer case clumsier than the plain one. A separate builder object with setters would be far more than this needs in a class of static methods. The name parallels what is there, so a caller who moves from one return type to the other changes only the method name.

The existing three-argument method should then pass null for the extensions to the new private-key form. Null is the documented way to get a request without attributes, so its result stays what it is now, and its signature and declared exceptions do not move. DeviceCertificate calls buildCertificationRequest directly, and that method is left alone, so that code is unaffected.

Take a subject, an RSA key pair and a list holding one key usage extension. Today the list has nowhere to go in the wrapped form: the only call that fits is the one with subject and keys, and the returned request has no attributes. With the new overload the same list yields a request with one extensionRequest attribute whose value set holds that extension. With two extensions there is still one attribute, holding both. An empty list behaves like null and gives no attributes. The signer form follows the same rules for the list; the signature comes from the supplied signer.

The overloads differ only in the type of the last argument, so a literal null there would be ambiguous, but that is not a meaningful call and no four-argument form of this name exists today. The signer form declares no checked exceptions, because the method it calls with a signer declares none. Tests should pin down that the three-argument call still returns a request without attributes, that one and two extensions each give exactly one extensionRequest attribute, that null and empty lists agree, and that the signer form returns a request carrying the signer's signature bytes, for an RSA key and for an SM2 key.

@@ -222,6 +222,21 @@
     }
 
     /**
+     * 生成带扩展项的PKCS10证书申请对象, 由调用者提供的签名者签名
+     *
+     * @param subject
+     * @param attributes 扩展项, 可为null或空
+     * @param publicKey
+     * @param signer 签名者
+     * @return
+     */
+    public static PKCS10CertificationRequest buildPKCS10CertificationRequest(X500Name subject, List<Extension> attributes,
+                                                                            PublicKey publicKey, ContentSigner signer) {
+        CertificationRequest csr = buildCertificationRequest(subject, attributes, publicKey, signer);
+        return new PKCS10CertificationRequest(csr);
+    }
+
+    /**
      * Wraps all given extensions into one extensionRequest attribute inside a single-element set;
      * a null or empty list gives null, which leaves the request without attributes. For example,
      * two extensions produce one attribute whose value set holds both, and DER set encoding orders
@@ -316,9 +331,25 @@
     public static PKCS10CertificationRequest buildPKCS10CertificationRequest(X500Name subject,
                                                                             PublicKey publicKey, PrivateKey privateKey) throws InvalidKeyException, SignatureException {
         // 客户端生成pkcs10证书请求
-        CertificationRequest csr = buildCertificationRequest(subject, publicKey, privateKey);
-        // Wraps a request built with no attributes, so it is signed with SHA1withRSA or SM3withSM2
-        // depending on the key algorithm.
+        // Null attributes give a request with no extensionRequest.
+        return buildPKCS10CertificationRequest(subject, null, publicKey, privateKey);
+    }
+
+    /**
+     * 生成带扩展项的PKCS10证书申请对象
+     *
+     * @param subject
+     * @param attributes 扩展项, 可为null或空
+     * @param publicKey
+     * @param privateKey
+     * @return
+     * @throws InvalidKeyException
+     */
+    public static PKCS10CertificationRequest buildPKCS10CertificationRequest(X500Name subject, List<Extension> attributes,
+                                                                            PublicKey publicKey, PrivateKey privateKey) throws InvalidKeyException, SignatureException {
+        CertificationRequest csr = buildCertificationRequest(subject, attributes, publicKey, privateKey);
+        // The wrapped request is signed with SHA1withRSA or SM3withSM2 depending on the key
+        // algorithm.
         PKCS10CertificationRequest crEncoder = new PKCS10CertificationRequest(csr);
         return crEncoder;
     }
